Restart extender can restart the wrong device. The action only remembers the port panel when it fires, and the background task looks up the port and its extender only when it runs. If the panel is bound to another port by then, or another extender now sits on the port, that device gets restarted instead of the one the user chose. The restart should go to the extender the user saw when they triggered the action. If that extender is no longer on its port, or has gained fix-port status, nothing should be restarted.

Today actionPerformed reads the "Component" value and checks that it is an IOPortPanel. It then posts a task to the TeraRequestProcessor and hands it the panel itself. Inside the task it calls getPortData() on the panel, takes getExtenderData() from the port, and restarts that extender unless it is null or has fix-port status. The existing comment presents the late read as a feature: the checks are repeated when the task runs. But the lookup itself is also repeated, so the task decides which device to restart from whatever the panel and port hold at that later moment.

That choice is made too late. The processor runs tasks asynchronously, and the port model is live data. Between the click and the task, the port's extender can change, and the panel can probably be rebound to a different port when the view refreshes. Take port P1 carrying extender E1. The user clicks restart, and before the task runs E1 is replaced on P1 by E3. The present lines read P1.getExtenderData(), get E3, see it is not fix-port, and restart E3, a device the user never picked. In the same way, if the panel now shows port P2 with extender E2, E2 is restarted.

My fix is to capture the port and its extender on the calling thread, at the moment the action fires, and let the lambda close over those two values instead of the panel. When the task runs it still re-checks, because the delay is real. It restarts only if the captured port's getExtenderData() is still the same extender object and that extender still lacks fix-port status. With the example above, E1 is captured. When the task finds E3 on P1, the identity test fails and nothing is restarted. If nothing has changed, E1 is restarted as before. If E1 has meanwhile become fix-port, it is skipped, just as the old comment promised.

I compare with reference identity rather than equals. The data container classes probably do not define a value equality I can rely on, and the question really is whether the very object the user saw is still attached. An alternative would be to capture only the panel and compare extenders, but that still lets a rebound panel change the port. Another would be to drop the re-check in the task entirely. That would restart an extender that had been unplugged or switched to fix-port, which is what the old comment rightly wanted to avoid.

Reading the extender up front also lets actionPerformed skip posting when there is nothing to restart. Today a panel without an extender, or with a fix-port one, still posts a task that then does nothing. Now nothing is posted. A caller sees no difference in effect: nothing was restarted before either. It only avoids an empty request on the processor.

isEnabled and actionPerformed now share the same two questions: which port does the panel show, and is this extender restartable. I pull these out into a private getPortData() and a static isRestartable(ExtenderData), and rewrite isEnabled on top of them. The result is the same. If there is no IOPortPanel, no extender, or a fix-port extender, it returns false whatever the rights. Otherwise it returns userRightsFeature.isAdmin(). Sharing the test keeps the enable state and the action from drifting apart later. getPortData() returns null when the value is not an IOPortPanel or when the panel itself hands back a null port. If a panel hands back a null port, both methods stop at the null check, posting nothing or returning false, instead of failing on the dereference as they do now. I do not add a separate guard for that, since it is outside this bug.

The comments need mending. The file header now says the port and extender are taken when the action fires, that nothing is posted for a missing or fix-port extender, and that the task skips the restart when the extender has left the port or gained fix-port status. The comment inside actionPerformed, which claims the port and extender are read inside the background task, would become false. It is replaced by one describing the capture and the re-check. The constructor, the action command key and the call into ExtenderRestartProvider.restart with its arguments lm, the extender and false stay as they are. IOPortPanel keeps building the action with the same three arguments.

A test should pin down the swap case. Put E1 on P1 behind a panel, fire the action with a processor that holds the task, replace E1 with E3 on P1, then run the task and assert that no restart was requested. A second test should pin the rebinding case: the panel switches to P2 with E2 before the task runs, and only E1 may be restarted. Further cases should cover E1 turning fix-port before the task runs (no restart), the unchanged case (E1 restarted once), and that no task is posted when the port has no extender.

isEnabled should be checked across its table: no panel gives false; an extender that is null or fix-port gives false even for an admin; a restartable extender gives the admin flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Restarts the extender attached to the port of the IOPortPanel stored under the action value
- * "Component". The restart is posted to the TeraRequestProcessor found through the lookup, so it
- * runs off the calling thread. It is skipped when the port has no extender or the extender has
- * fix-port status. isEnabled applies the same extender test and also requires admin rights.
+ * "Component". The port and its extender are taken when the action fires, and the restart is then
+ * posted to the TeraRequestProcessor found through the lookup, so it runs off the calling thread.
+ * Nothing is posted when the port has no extender or the extender has fix-port status, and the task
+ * skips the restart if by the time it runs the port no longer carries that extender or the extender
+ * has gained fix-port status. isEnabled applies the same extender test and also requires admin rights.
  */
 package de.welberen.draco.tera.common.matrix.ports.action;
 
@@ -41,22 +43,25 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The panel is read when the action fires and is captured by the lambda; if the value is
-        // not an IOPortPanel, nothing is posted.
-        final Object o = getValue("Component");
-        if (o instanceof IOPortPanel) {
-            final TeraRequestProcessor processor = TeraRequestProcessor.getDefault(lm);
-            processor.post(() -> {
-                // The port and extender are read inside the background task, so the extender and
-                // fix-port checks are made again when the task runs. An extender that has gone by
-                // then is skipped.
-                final PortData portData = ((IOPortPanel) o).getPortData();
-                final ExtenderData extData = portData.getExtenderData();
-                if (null != extData && !extData.isStatusFixPort()) {
-                    ExtenderRestartProvider.restart(lm, extData, false);
-                }
-            });
+        // The port and its extender are taken when the action fires and are captured by the lambda,
+        // so the restart targets the extender the user chose even if the panel shows another port
+        // before the task runs. Without an IOPortPanel or a restartable extender, nothing is posted.
+        final PortData portData = getPortData();
+        if (null == portData) {
+            return;
         }
+        final ExtenderData extData = portData.getExtenderData();
+        if (!isRestartable(extData)) {
+            return;
+        }
+        final TeraRequestProcessor processor = TeraRequestProcessor.getDefault(lm);
+        processor.post(() -> {
+            // The checks are made again when the task runs: the restart is skipped if the port no
+            // longer carries the same extender or the extender has gained fix-port status.
+            if (extData == portData.getExtenderData() && !extData.isStatusFixPort()) {
+                ExtenderRestartProvider.restart(lm, extData, false);
+            }
+        });
     }
 
     @Override
@@ -64,14 +69,26 @@
         // Without an IOPortPanel, an extender, or with a fix-port extender, the action is disabled
         // whatever the user's rights. Only when a restartable extender is present does the admin
         // right decide.
-        final Object o = getValue("Component");
-        if (o instanceof IOPortPanel) {
-            final PortData portData = ((IOPortPanel) o).getPortData();
-            final ExtenderData extData = portData.getExtenderData();
-            if (null != extData && !extData.isStatusFixPort()) {
-                return userRightsFeature.isAdmin();
-            }
+        final PortData portData = getPortData();
+        if (null != portData && isRestartable(portData.getExtenderData())) {
+            return userRightsFeature.isAdmin();
         }
         return false;
     }
+
+    /**
+     * Returns the port of the IOPortPanel stored under "Component", or null if the value is not an
+     * IOPortPanel.
+     */
+    private PortData getPortData() {
+        final Object o = getValue("Component");
+        if (o instanceof IOPortPanel) {
+            return ((IOPortPanel) o).getPortData();
+        }
+        return null;
+    }
+
+    private static boolean isRestartable(final ExtenderData extData) {
+        return null != extData && !extData.isStatusFixPort();
+    }
 }
